Preparing the MP3 tool handles a few failure cases badly. A formatting error on the start time leaves the end label stale as well. A clip whose length the player cannot report (-1) still gets a negative seek bar range and a working play button. Each failure should stay contained.

When the range changes, the listener formats both labels inside one try block. If formatTimeText throws a ParseException for leftProgress, the call for rightProgress never runs. The end label then keeps its old text even though its own value might format fine. The comment says "the labels then keep their old text", which hides that one failure takes out both labels. I want each label formatted in its own try, so a bad left value only leaves the start label stale. The fields below the labels (startText, sliceRange, startValue, endValue) are already updated whatever happens there, and that stays.

The second gap is in the setup after the listener is registered. MediaPlayer.getDuration() returns -1 when the length is not known, and the code feeds that straight in: formatDuration(-1, true) for endText, setMaxValue(-1), and setRightProgress(-1). The slice bar then has a range that cannot be selected, yet the play button is still wired up and would start playback from getLeftProgress() over a meaningless range. I considered clamping the duration to zero. That would still produce a zero-width slice and a play button that does nothing useful. Treating a non-positive duration as "cannot slice this clip" is more honest, so I disable the play button and stop setting up. Otherwise I explicitly re-enable the button, in case the same view was disabled by an earlier prepare of another clip.

I read the duration once into a local and use it for endText, setMaxValue and setRightProgress. A duration of exactly 0 is also rejected, because a zero-length range is useless for slicing. The range listener is registered before this check. That is harmless, because without a max value the bar probably never reports a meaningful range.

For example, if getDuration() returns -1, today the bar gets max -1 and right progress -1 and the button plays. With the change, the button is disabled and nothing further is configured. If getDuration() returns 45000, both versions set max and right progress to 45000 and endText to formatDuration(45000, true). A test should cover a -1 duration and a start label whose formatting throws while the end label still updates.

@@ -26,10 +26,13 @@
             public void onRangeChanged(int leftProgress, int rightProgress) {
                 if (activity.sliceSeekBar.getSelectedThumb() == 1)
                     activity.videoView.seekTo(activity.sliceSeekBar.getLeftProgress());
+                // formatTimeText can throw ParseException; each label is formatted on its own, so
+                // a failure leaves only that label with its old text, and the fields below are
+                // still updated.
                 try {
-                    // formatTimeText can throw ParseException; the labels then keep their old
-                    // text, but the fields below are still updated.
                     activity.startTimeView.setText(VideoToMP3ConverterActivity.formatTimeText(leftProgress));
+                } catch (ParseException e) { e.printStackTrace(); }
+                try {
                     activity.endTimeView.setText(VideoToMP3ConverterActivity.formatTimeText(rightProgress));
                 } catch (ParseException e) { e.printStackTrace(); }
                 activity.startText = VideoToMP3ConverterActivity.formatDuration(leftProgress, true);
@@ -40,11 +43,19 @@
                 activity.endValue = rightProgress;
             }
         });
+        int duration = mp.getDuration();
+        if (duration <= 0) {
+            // MediaPlayer reports -1 when the length is unknown; no slice range can span such a
+            // clip, so the play button stays disabled instead of playing a meaningless range.
+            activity.playButton.setEnabled(false);
+            return;
+        }
+        activity.playButton.setEnabled(true);
         // Until the first range change, endText holds the full clip length.
-        activity.endText = VideoToMP3ConverterActivity.formatDuration(mp.getDuration(), true);
-        activity.sliceSeekBar.setMaxValue(mp.getDuration());
+        activity.endText = VideoToMP3ConverterActivity.formatDuration(duration, true);
+        activity.sliceSeekBar.setMaxValue(duration);
         activity.sliceSeekBar.setLeftProgress(0);
-        activity.sliceSeekBar.setRightProgress(mp.getDuration());
+        activity.sliceSeekBar.setRightProgress(duration);
         activity.sliceSeekBar.setProgressMinDiff(0);
         activity.videoView.seekTo(200);
         activity.playButton.setOnClickListener(new View.OnClickListener() {
